The push receiver keeps only one topic and one alias, and command results and incoming messages write to the same two fields. A successful unsubscribe or unset-alias stores the name that was just dropped, so it looks exactly like a subscription. A second alias or topic replaces the first, and any later message overwrites what the commands recorded. The receiver should track which topics and aliases are currently active, adding on successful subscribe or set and removing on successful unsubscribe or unset. It should let the app query that state, and incoming messages must not disturb it.

Right now onCommandResult treats four commands alike. "set-alias" and "unset-alias" both assign cmdArg1 to alias. "subscribe-topic" and "unsubscibe-topic" both assign cmdArg1 to topic. Each happens only when getResultCode() is 0. So the stored value records which name a command last touched, not whether that name is active. After a successful unsubscribe from a topic, the field holds that topic. After a successful subscribe, it holds the same value. Nothing can tell the two states apart.

The three message callbacks make this worse. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived all write the message's topic or alias into those same two fields, using the first non-empty of topic, alias or user account. Whatever a command recorded is overwritten by the next message that carries a topic or alias. The fields mix two different things: the target of the last message, and the last subscription change.

Two examples show the failure. First, subscribe to "news", then unsubscribe from it, both with result code 0. Today topic ends as "news" after both steps, the same as if the unsubscribe had never happened. Second, set-alias "a" succeeds, then set-alias "b" succeeds, then a pass-through message arrives with alias "c". Today alias is "a", then "b", then "c". The receiver no longer knows that "a" and "b" are both registered, and the last value is not even an alias this client set.

What I want is separate bookkeeping for subscription state. I'll add two sets, subscribedTopics and aliases, both LinkedHashSet so a snapshot keeps the order in which names were first added. A successful subscribe or set adds cmdArg1 to the matching set. A successful unsubscibe-topic or unset-alias removes it. With that, the first example ends with subscribedTopics empty. The second ends with aliases holding "a" and "b", and the message's "c" lands only in the message-target alias field.

I keep the topic and alias fields and leave the three message callbacks as they are. Those fields still answer a real question, namely which target the most recent message was addressed to. That is the sense the message callbacks' comments already give them. The change is that command results stop writing to them. I'll add a short doc comment on the two fields saying they hold the last message target and that command results do not write them. That way nobody reads them as subscription state again.

I considered keeping a single topic field and setting it to null on unsubscribe. That would fix the first example only. It still loses every topic but the last when a client subscribes to several, and a message would still clobber it. The SDK clearly supports several topics and aliases per client, since the commands name one item at a time. So a set is the honest model and a nullable single field is not.

The class comment at the top says command callbacks "store the registration id, alias, topic or accepted time window". It also says each callback overwrites what earlier ones left, so the fields show the latest event of each kind. Both statements become false for topics and aliases. I'll rewrite that comment. Registration id and the time window are still stored as single values. Topics and aliases are kept as sets, added on success and removed on success. The overwrite rule now applies to the single-value fields.

For the command branches I'll add two small private static helpers, addName and removeName, instead of calling add and remove directly in four places. addName skips null and empty names with TextUtils.isEmpty, the same check the message callbacks already use. Without it, a successful command with no arguments would put null into the set, because cmdArg1 is null when the list is empty or null. removeName ignores null, and removing a name that is not present is a harmless no-op. That covers an unset for an alias the receiver never saw added, which is likely when the receiver instance is fresh.

The command string "unsubscibe-topic" stays exactly as written. It has to match what the SDK reports for that command, which is probably spelled that way on its side. Correcting the spelling here would silently stop unsubscribes from being recognised. The failure path also stays as it is. A non-zero result code leaves every stored value unchanged, including both sets, so the comment "any other code leaves every stored value unchanged" remains true. The register and accept-time branches, and onReceiveRegisterResult, are not touched.

For reading the state I'll add getSubscribedTopics and getAliases. Each returns an unmodifiable snapshot copied into a fresh LinkedHashSet. A caller can then iterate without seeing later callbacks change it, and cannot modify the receiver's own sets. I'll also add isSubscribedTo and hasAlias for the common single-name check. Both return false for null rather than passing null into contains. The parameter is called name so it does not shadow the topic and alias fields.

Re-adding an existing name keeps its original position, because LinkedHashSet.add does not reorder an element already present. The accessor comments say "in the order first added" so the snapshot order is not misread as the order of the latest commands. A subscribe, unsubscribe, subscribe sequence for the same topic puts it back at the end, because the removal really takes it out. That matches what actually happened.

The change needs imports for Collections, LinkedHashSet and Set next to the existing List import. Nothing else in the program depends on the private fields. The only outside reference I know of is a test that checks the receiver's class name is registered. Adding public methods and private state does not affect it.

A test should build command messages with result code 0 and check several cases. Subscribe then unsubscibe-topic for one topic leaves getSubscribedTopics empty. Two successful set-alias commands leave both aliases in first-added order. A non-zero result code changes neither set. A command with a null argument list adds nothing. A message callback carrying a topic or alias leaves both sets untouched. The test should also check that the returned snapshots throw on modification and do not change after a later callback.

@@ -1,9 +1,11 @@
 /*
  * Receives push SDK callbacks and records the latest values they carry in instance fields. Message
  * callbacks store the content plus the first non-empty of topic, alias or user account. Command
- * callbacks store the registration id, alias, topic or accepted time window, but only when the
- * command succeeded. Each callback overwrites whatever earlier ones left on this receiver
- * instance, so the fields reflect the most recent event of each kind.
+ * callbacks store the registration id or accepted time window, and keep the sets of subscribed
+ * topics and aliases current: a successful subscribe or set-alias adds the name, a successful
+ * unsubscribe or unset-alias removes it. Commands change nothing unless they succeeded. Each
+ * callback overwrites whatever earlier ones left in the single-value fields on this receiver
+ * instance, so those fields reflect the most recent event of each kind.
  */
 package com.symebex.carpool.receiver;
 
@@ -15,7 +17,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
@@ -23,6 +28,10 @@
      * onCommandResult or onReceiveRegisterResult.
      */
     private String registrationId;
+    /**
+     * Topic and alias targeted by the most recent message callback. Command results do not write
+     * these; subscription state lives in subscribedTopics and aliases.
+     */
     private String topic;
     private String alias;
     private String userAccount;
@@ -35,6 +44,16 @@
      */
     private String acceptStartTime;
     private String acceptEndTime;
+    /**
+     * Topics whose subscribe command succeeded and that no successful unsubscribe has removed
+     * since, in the order they were first added.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+    /**
+     * Aliases whose set-alias command succeeded and that no successful unset-alias has removed
+     * since, in the order they were first added.
+     */
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -100,20 +119,22 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                alias = cmdArg1;
-
+                addName(aliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+                // The argument names the alias that was dropped, so it leaves the set instead of
+                // being recorded as if it were still active.
+                removeName(aliases, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+                addName(subscribedTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+                // Same as unset-alias: the named topic is no longer subscribed.
+                removeName(subscribedTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -138,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the currently subscribed topics, in the order they were
+     * first added. Later callbacks do not change a snapshot already returned.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently set aliases, in the order they were first
+     * added. Later callbacks do not change a snapshot already returned.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(aliases));
+    }
+
+    public boolean isSubscribedTo(String name) {
+        return name != null && subscribedTopics.contains(name);
+    }
+
+    public boolean hasAlias(String name) {
+        return name != null && aliases.contains(name);
+    }
+
+    // A successful command without arguments carries no name, so nothing is added.
+    private static void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    private static void removeName(Set<String> names, String name) {
+        if (name != null) {
+            names.remove(name);
+        }
+    }
 }
